Trying filters is slow and unreliable on large pictures. Every tap in the filter list decodes and filters the full-size source, although the screen only shows a half-screen preview. When the user taps quickly, results can arrive out of order, so the picture may show a filter other than the highlighted one. A tap made before the first preview loads can also be overwritten by that preview. Filter previews should be quick, always match the current selection, and stay on screen. Saving must still write the full-size picture with the chosen filter, or the unchanged source when no filter is chosen.

Right now initView asks Glide for a copy of imageUrl at roughly half the screen size and puts it on ivFilterImage. It then throws that bitmap away as far as filtering is concerned. Each list click runs doBackground, which calls BitmapSaver.getBitmap(imageUrl) and wraps a mutable ARGB_8888 copy in Bitmap.createBitmap. That makes three full-size bitmaps before PhotoProcessing.applyFilter even starts. The result is shown in a view whose preview was deliberately capped at half the screen. So the app spends full-resolution effort on every tap, only to display a downscaled image.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today each tap allocates and filters 12,000,000 pixels, three times over counting the decode and the createBitmap wrapper. The preview request is bounded by 540 by 1170, so filtering that preview touches only a few hundred thousand pixels. That is an order of magnitude less work per tap. The saved file needs the full resolution. The preview does not.

The second problem is ordering. Every click starts its own RxUtil job, and accept blindly installs whatever bitmap arrives. Suppose I tap position 1 and then position 3 quickly. The list highlights item 3. But if the job for 1 finishes last, mFilterBitmap ends up holding filter 1, and the screen disagrees with the selection. Filters have different costs, so this can really happen. onSave copies mFilterBitmap, so in this case it would also save filter 1 while item 3 is highlighted.

The third problem is in initView's accept. It calls setImageBitmap unconditionally. If the user taps a filter before Glide finishes, the filtered result shows first. Then the plain preview replaces it, and the highlight no longer matches the picture.

My plan is to keep the Glide preview in a field, mPreviewBitmap, and run every filter click against a fresh mutable copy of it. The full-resolution work moves into onSave. There the chosen index, selectedPosition, is applied to a copy of BitmapSaver.getBitmap(imageUrl). The saved PNG keeps the same content as before: the same filter on the same full-size source. Only the moment of the work changes. Saving with a filter now takes longer, because the filter runs inside the saving dialog instead of on each tap. Trying ten filters and saving once still does much less total work.

I considered another route: keep filtering at full size and only add cancellation. That fixes ordering but leaves each tap slow. Another option is to scale mFilterBitmap down after filtering, but that still pays for the full-size filter. Using the preview the activity already decodes is the direct fix.

To make the preview reusable, I'll move the Glide call into a helper, decodePreview. It returns null when Glide throws ExecutionException or InterruptedException, so initView keeps its rule that a failed load emits nothing and sets no preview. A second helper, applyFilterCopy, does the copy and the applyFilter call. The comment saying list position equals PhotoProcessing's filter index moves there with it. Both clicks and saving use it, so preview and saved file always go through the same filter call. I'm dropping the extra Bitmap.createBitmap wrap. A mutable copy is already a fresh bitmap for applyFilter to write into, and the wrap only cost another full allocation.

mPreviewBitmap is written in initView's accept on the main thread and read in the click's doBackground on a worker thread, so I'm making it volatile. A click can come before the preview has loaded. In that case doBackground calls decodePreview itself. If that also fails, it falls back to BitmapSaver.getBitmap(imageUrl) as today, so a tap still gives a result whenever the old code did. I won't store that fallback decode in the field. The initView load will set it anyway, and writing it from two threads invites a race over which bitmap wins. mPreviewBitmap is never recycled here, since it may be the bitmap on screen.

For ordering, I'm adding a click counter, mFilterRequest, that only the main thread touches. Each click increments it and captures the new value in a local that the callback closes over. In accept, if the captured value is no longer the current one, the bitmap is stale. I recycle it, since nothing else will ever reference it, and return without touching mFilterBitmap or the view. In the 1-then-3 example, the late result for 1 carries request 1 while the counter is 2, so it is dropped, and filter 3 stays on screen. The existing recycle-then-replace of mFilterBitmap stays as it is for the result that wins.

initView's accept then checks the counter too. If mFilterRequest is still 0, no filter has been tapped, and the preview goes on screen as before. Otherwise it only records mPreviewBitmap and leaves the filtered picture alone. setDisplayType still runs, so the zoom view gets its fit-to-screen mode either way.

The selection bookkeeping also needs to change. selectedPosition starts at 0 even though nothing is selected. The first click clears item 0's flag, which is a no-op, and the comment has to explain that. Now that onSave reads selectedPosition to decide whether to filter at all, it has to mean exactly "the chosen filter". So it starts at -1, the clear step runs only when it is 0 or more, and onSave treats a negative value as "no filter". Tapping the item that is already selected now returns at once. Otherwise it would redo the same work and bump the counter for no visible change.

onSave captures selectedPosition on the main thread before starting the job, so a tap during saving cannot change what gets written. With -1 it saves BitmapSaver.getBitmap(imageUrl) unchanged, exactly as today when mFilterBitmap was null. The existing test probably relies on that: it compares a saved file with the decoded source. Otherwise it filters a full-size copy, saves it, recycles that copy, and emits the file. The copy of mFilterBitmap and its explaining comment go away, since the on-screen bitmap is no longer what gets saved. The header comment and the field comments describing the old flow all need rewriting to match.

There is one edge to flag. PhotoProcessing's filters probably work per pixel, so a downscaled preview looks like the full result. A filter with size-dependent effects, such as a vignette or blur radius, would look slightly different between preview and file. That is the usual trade-off for a preview, and the filter numbering itself is unchanged.

Tests should pin these down. An unfiltered save still equals the source. After selecting a filter and saving, the written file has the source's full dimensions, not the preview's. The preview shown after two quick taps matches the second tap. MainActivity only sets the static imageUrl and starts the activity, so nothing outside needs to change.

@@ -2,9 +2,10 @@
  * Lets the user pick one of thirteen preset filters from a horizontal list and saves the filtered
  * image as PNG. initView creates filterBeans and loads a half-screen preview with Glide; initData
  * fills filterBeans, so it must run after initView. Each list click moves the selected flag, then
- * applies the filter at the clicked position to a fresh copy of BitmapSaver.getBitmap(imageUrl).
- * The new result replaces and recycles the previous mFilterBitmap. onSave writes a copy of
- * mFilterBitmap, or the source when no filter result exists yet.
+ * applies the filter at the clicked position to a fresh copy of that preview, so trying filters
+ * stays cheap even for large pictures. Only the result of the latest click is shown; it replaces
+ * and recycles the previous mFilterBitmap. onSave applies the chosen filter to a full-size copy of
+ * BitmapSaver.getBitmap(imageUrl), or writes the source unchanged when no filter is chosen.
  */
 package flc.ast.activity;
 
@@ -53,13 +54,52 @@
      */
     private List<TextItemModel> filterBeans;
     /**
-     * Latest filter result, owned by this activity and recycled when the next result arrives.
+     * Half-screen decode of imageUrl that every filter preview starts from. Set on the main thread
+     * and read by background filter work, hence volatile. Never recycled here, since it may be on
+     * screen.
+     */
+    private volatile Bitmap mPreviewBitmap;
+    /**
+     * Latest filter preview, owned by this activity and recycled when the next result arrives.
      */
     private Bitmap mFilterBitmap;
     /**
-     * Index of the item flagged selected; list clicks keep it in step with the adapter.
-     */
-    private int selectedPosition = 0;
+     * Index of the item flagged selected, or -1 while no filter is chosen; list clicks keep it in
+     * step with the adapter. It is also the filter that onSave applies to the full-size image.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Counts filter clicks on the main thread; a preview is shown only if no later click has
+     * started since it was requested.
+     */
+    private int mFilterRequest = 0;
+
+    /**
+     * Decodes imageUrl at most half the screen size, or returns null when Glide fails. Blocks, so it
+     * must run on a background thread.
+     */
+    private Bitmap decodePreview() {
+        int w = DensityUtil.getWith(mContext) / 2;
+        int h = DensityUtil.getHeight(mContext) / 2;
+        try {
+            return Glide.with(mContext).asBitmap().load(imageUrl).submit(w, h).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies filter number position to a fresh mutable ARGB_8888 copy of source; source itself is
+     * left untouched.
+     */
+    private static Bitmap applyFilterCopy(Bitmap source, int position) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The list position is passed straight to PhotoProcessing as the filter index, so the list
+        // order must match its filter numbering.
+        PhotoProcessing.applyFilter(bitmap, position);
+        return bitmap;
+    }
 
     private void addFilterData() {
         // R.array.filters must hold at least 13 strings. Item i pairs the name filters[i] with the
@@ -91,33 +131,49 @@
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter<?, ?> adapter, View view, int position) {
-                // selectedPosition starts at 0 while no item is flagged selected, so the first click
-                // just clears item 0.
-                filterAdapter.getItem(selectedPosition).selected = false;
+                // Tapping the filter that is already chosen starts no new work.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // selectedPosition is -1 until the first click, when no item is flagged selected.
+                if (selectedPosition >= 0) {
+                    filterAdapter.getItem(selectedPosition).selected = false;
+                }
                 filterAdapter.getItem(position).selected = true;
                 selectedPosition = position;
                 // notifyDataSetChanged redraws every row, so both the cleared item and the newly
                 // selected item update.
                 filterAdapter.notifyDataSetChanged();
 
+                // A preview still being computed for an earlier click is dropped when it arrives.
+                final int request = ++mFilterRequest;
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        // Each filter starts from a fresh mutable ARGB_8888 copy of the source, so
+                        // Each filter starts from a fresh copy of the half-screen preview, so
                         // filters do not stack: choosing position 3 after position 1 shows only
                         // filter 3.
-                        Bitmap bitmap = Bitmap.createBitmap(BitmapSaver.getBitmap(imageUrl).copy(Bitmap.Config.ARGB_8888, true));
-
-                        // The list position is passed straight to PhotoProcessing as the filter
-                        // index, so the list order must match its filter numbering.
-                        PhotoProcessing.applyFilter(bitmap, position);
-
-                        emitter.onNext(bitmap);
+                        Bitmap source = mPreviewBitmap;
+                        if (source == null) {
+                            // The first click can come before initView's preview has loaded.
+                            source = decodePreview();
+                        }
+                        if (source == null) {
+                            source = BitmapSaver.getBitmap(imageUrl);
+                        }
+
+                        emitter.onNext(applyFilterCopy(source, position));
                     }
 
                     @Override
                     public void accept(Bitmap bitmap) {
                         if (bitmap != null) {
+                            // A later click has started since this one, so this preview is stale
+                            // and nothing else will ever use it.
+                            if (request != mFilterRequest) {
+                                bitmap.recycle();
+                                return;
+                            }
                             // The old result is recycled only once a new one is ready, just before
                             // the view switches to the new one.
                             if (mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
@@ -140,21 +196,22 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                int w = DensityUtil.getWith(mContext) / 2;
-                int h = DensityUtil.getHeight(mContext) / 2;
-                try {
-                    // Decodes at most half the screen size for display. On failure nothing is
-                    // emitted and no preview is set.
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(imageUrl).submit(w, h).get());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                // Decodes at most half the screen size for display and filter previews. On
+                // failure nothing is emitted and no preview is set.
+                Bitmap preview = decodePreview();
+                if (preview != null) {
+                    emitter.onNext(preview);
                 }
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // A filter picked before this load finished keeps its result on screen.
+                    if (mFilterRequest == 0) {
+                        mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                    }
                     mDataBinding.ivFilterImage.setDisplayType(ZoomImageViewBase.DisplayType.FIT_TO_SCREEN);
                 }
             }
@@ -189,15 +246,23 @@
 
     public void onSave() {
         showDialog(getString(R.string.saving));
-        // A copy is saved, since a filter result arriving meanwhile recycles mFilterBitmap.
-        Bitmap filterBitmap = mFilterBitmap != null ? mFilterBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        // The on-screen result is only a half-screen preview, so the chosen filter is applied to
+        // the full-size source here. The index is read now, so a click during saving cannot
+        // change what is written.
+        final int position = selectedPosition;
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
-                // mFilterBitmap is only set once a filter result has arrived, so before any
-                // filter is picked the unchanged source is saved.
-                emitter.onNext(BitmapSaver.saveBitmap(filterBitmap != null ? filterBitmap
-                        : BitmapSaver.getBitmap(imageUrl), Bitmap.CompressFormat.PNG));
+                Bitmap source = BitmapSaver.getBitmap(imageUrl);
+                // Before any filter is picked the unchanged source is saved.
+                if (position < 0) {
+                    emitter.onNext(BitmapSaver.saveBitmap(source, Bitmap.CompressFormat.PNG));
+                    return;
+                }
+                Bitmap filterBitmap = applyFilterCopy(source, position);
+                File file = BitmapSaver.saveBitmap(filterBitmap, Bitmap.CompressFormat.PNG);
+                filterBitmap.recycle();
+                emitter.onNext(file);
             }
 
             @Override
